Merging JSON into a component statistics builder can add metrics and properties or overwrite them, but it has no way to say that one of them is gone. An entry whose value is JSON null makes the whole merge fail today. Let a null value for a single metric or a single property or tag mean that this entry is dropped from the builder, so a sender can pass on a partial update that includes removals. Entries the JSON does not mention must stay, a null for a whole field must still change nothing, and bad metric keys must still be refused.

The merge treats the statistics object as a set of additions. For every entry it parses the key as a short, turns the value into a MetricStatistics and puts it in the map. The comment above the map setup says so plainly: existing keys are overwritten and nothing held before is ever cleared. The properties loop has the same shape, with a string key and a PropertyValue. Someone who receives a partial update can therefore learn about new or changed entries this way, but never about entries that went away.

The natural way to write a removal in JSON is a null value under the key, and both loops choke on it. They call getAsJsonObject on the entry value without looking at what it is. Gson represents a null as a JsonNull element, and asking that for an object throws IllegalStateException. The check for isJsonNull near the top of the statistics part guards only the field as a whole, not the entries inside it.

Take a builder whose statistics hold metrics 5 and 7, and the input {"statistics":{"5":null,"9":{}}}. Under the present lines key 5 parses, the null value is asked for an object, and the merge ends there; metric 5 is still in the map and 9 is never reached. With the new behaviour the null takes 5 out, the loop goes on, 9 is read from its object and stored, and the map ends up with 7 and 9. For properties, {"propertiesAndTags":{"owner":null}} fails in the same way now and will simply drop owner.

I considered a separate method for applying removals, or a flag on the merge. The message class creates this builder itself, and it probably hands it out under the Builder interface, so an extra method here alone would be out of reach for most callers. Giving meaning to an input that cannot succeed today needs no new signature, and no merge that works now gives a different result. It also keeps additions and removals in one JSON object, which is what a partial update looks like.

A null for a whole field is a different matter. Today "statistics": null is skipped, and a writer that prints unset fields as null may well depend on that. Reading it as "clear everything" would quietly wipe data for such input, so I leave it alone and write the distinction into the method's Javadoc: null on a field means nothing to merge, null on an entry means remove that entry.

The removal itself can go through removeStatistics and removePropertiesAndTags, which already exist for this purpose and accept a key that has no entry. Removing an unknown metric is then harmless, which matters because a receiver may never have seen the entry. If the builder has no map at all, the merge still creates an empty one before the loop, just as it does for an empty statistics object, so input made only of nulls leaves an empty map rather than null. I see no reason to special-case that.

For metrics I keep the key parsing ahead of the null check. A key such as "x" or "70000" does not fit a short, and it should be refused whether its value is null or not; otherwise a typo in a removal would pass silently and the metric would stay. Property keys are plain strings, so no such question arises there. A value that is neither null nor an object, say a number, still reaches getAsJsonObject and is refused as before.

Relationship types are a list, not a map, and a null element in an array does not say which value it refers to. That loop calls getAsInt on each element, which a JsonNull does not support, so a null there remains an error. I note this beside the loop, since a reader who has just learned the rule for entries would otherwise expect it to hold there too.

One consequence is visible to callers: code that counts on a null entry being rejected as malformed no longer gets an exception. The entry is dropped instead, and a fresh builder comes out without it. Entries are also applied one at a time, so a failure halfway leaves earlier ones in force. That is already true for additions, but it now covers removals as well, so the Javadoc should state it. The comment claiming that merge never clears anything becomes false and has to be reworded.

Tests should pin the mixed case above, a null for a metric and for a property that are not present, and a null merged into a builder without maps. They should also check that a null whole field leaves existing entries untouched, that "x": null under statistics still throws IOException, and that a null inside relationshipTypes still does too.

@@ -120,7 +120,9 @@
 	
 	/**
 	 * If the incoming key is not null and the map is not null, 
-	 * removes an existing statistics from the builder.
+	 * removes an existing statistics from the builder. A key without an entry is
+	 * ignored. mergeJsonObject uses this for a statistics entry whose value is
+	 * JSON null.
 	 */
 	public Builder removeStatistics(Short key) {		
 		if (key == null || statistics == null) {
@@ -188,7 +190,9 @@
 	
 	/**
 	 * If the incoming key is not null and propertiesAndTags is not null, 
-	 * removes an existing property.
+	 * removes an existing property. A key without an entry is ignored.
+	 * mergeJsonObject uses this for a property or tag entry whose value is
+	 * JSON null.
 	 */
 	public Builder removePropertiesAndTags(String key) {		
 		if (key == null || propertiesAndTags == null) {
@@ -280,6 +284,26 @@
 
     /**
      * Merge the incoming GSON JSON Object into the ComponentStatistics builder.
+     * 
+     * A field that is missing from the JSON, or whose value is JSON null, leaves the
+     * builder's field as it is.
+     * 
+     * Inside "statistics" and "propertiesAndTags" each entry is merged by its key:
+     * an object value is added or overwrites the existing entry, and a JSON null value
+     * removes the existing entry. Removing a key that has no entry is not an error.
+     * Entries that the JSON does not mention are kept. For example, this drops metric 5,
+     * sets metric 9 and leaves all other metrics alone:
+     * 
+     *   { "statistics": { "5": null, "9": { ... } } }
+     * 
+     * Note that this differs from putStatistics and putPropertiesAndTags, where a null
+     * value means that no operation occurs.
+     * 
+     * The values of "relationshipTypes" are only ever added; a JSON null in that array is
+     * an error.
+     * 
+     * Anything that cannot be read is thrown as an IOException. Entries are applied one
+     * at a time, so those added or removed before the failure stay that way.
      */
 	public Builder mergeJsonObject(JsonObject obj) throws IOException {
 		if (obj == null) return this;
@@ -294,15 +318,21 @@
 			elem = obj.get("statistics");
 			if (elem != null && !elem.isJsonNull()) {
 				JsonObject jobj = elem.getAsJsonObject();
-				// Merge adds to existing entries and overwrites any key already present; it never
-				// clears what the map held before.
+				// Merge adds to existing entries and overwrites any key already present. Only a
+				// null value takes an entry out; keys that are not mentioned stay.
 				if (this.statistics == null) {
 					this.statistics = new HashMap<Short, MetricStatistics>();
 				}
 				Set<Map.Entry<String,JsonElement>> entries = jobj.entrySet();
 				for (Map.Entry<String,JsonElement> entry : entries) {
+					// Parsed before the null check, so a bad key is refused for removals too.
 					Short key = Short.parseShort(entry.getKey());
-					MetricStatistics value = MetricStatistics.fromJsonObject(entry.getValue().getAsJsonObject());
+					JsonElement statElem = entry.getValue();
+					if (statElem.isJsonNull()) {
+						removeStatistics(key);
+						continue;
+					}
+					MetricStatistics value = MetricStatistics.fromJsonObject(statElem.getAsJsonObject());
 					statistics.put(key, value);
 				}
 			}
@@ -316,7 +346,13 @@
 				Set<Map.Entry<String,JsonElement>> entries = jobj.entrySet();
 				for (Map.Entry<String,JsonElement> entry : entries) {
 					String key = entry.getKey();
-					PropertyValue propVal = PropertyValue.fromJsonObject(entry.getValue().getAsJsonObject());
+					JsonElement propElem = entry.getValue();
+					// As for the statistics, a null value removes the property or tag.
+					if (propElem.isJsonNull()) {
+						removePropertiesAndTags(key);
+						continue;
+					}
+					PropertyValue propVal = PropertyValue.fromJsonObject(propElem.getAsJsonObject());
 					this.propertiesAndTags.put(key, propVal);
 				}				
 			}
@@ -332,7 +368,8 @@
 					
 					for (JsonElement elem2 : jarray) {
 						// Values are appended, so merging the same JSON twice repeats each
-						// relationship type.
+						// relationship type. A null element names no value to remove, so it is
+						// not a removal here; getAsInt throws for it.
 						relationshipTypes.add(elem2.getAsInt());
 					}
 				}
